Clearing the database with clearAllTables deletes every favorite, but anything observing the favorites table, such as LiveData or Flow queries, is never told. Screens keep showing the old favorites until some unrelated write happens. The clear should behave like any other Room write: run atomically and notify the table's observers as soon as it finishes.

Today clearAllTables takes the writable database from the open helper and runs "DELETE FROM favorites" on it directly. That bypasses RoomDatabase's own transaction methods. Observers of "favorites" only hear about a change when Room's transaction handling runs. Its beginTransaction makes sure the tracking triggers are in place, and its endTransaction asks the invalidation tracker to re-read the modification log once the outermost transaction ends. A bare execSQL on the SupportSQLiteDatabase does neither. The rows vanish, but the tracker, which only watches "favorites", does not refresh until some later Room transaction ends. Any query built on that table goes stale.

The fix is to wrap the delete in Room's transaction methods: beginTransaction, then the DELETE, then setTransactionSuccessful, and endTransaction in a finally block. These are the same entry points generated DAOs use, so the clear goes through the same path as any other write. I could instead call the tracker's refresh method by hand after the delete. But that repeats bookkeeping Room already does. It would also fire at the wrong moment if a caller has an outer transaction open, because the refresh should wait until that transaction commits. Going through beginTransaction and endTransaction keeps nesting right. Inside a caller's transaction the delete joins it, and the refresh happens only when the outer transaction ends. I am leaving out a main-thread assertion and any VACUUM or WAL checkpoint. Those would change behaviour callers may depend on today, and they are not about getting observers notified.

Take one example. A screen observes a query over "favorites" that returns three rows. With the present lines, clearAllTables empties the table, but the observer keeps showing three rows until some later DAO write runs a Room transaction and the tracker finally refreshes. With the new lines, endTransaction sees the transaction was the outermost one and triggers the refresh. The observer re-runs its query and gets zero rows. A second case is a DELETE that throws. Today nothing is rolled back because no transaction is open. With the new lines, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception still reaches the caller as it does now.

Nothing else has to change. The method name, its signature and its void result stay as they are. The header comment should also say that the clear is reported to the tracker's observers, so the class description matches. The attach method already wires the connection into the tracker through internalInitInvalidationTracker, probably from the open callback in SchemaDelegate. So the tracker is ready to receive the refresh.

A test should register an InvalidationTracker observer for "favorites", insert a favorite through the DAO, call clearAllTables, and assert that the observer is invoked with "favorites" in its table set. A second test should open an outer transaction, clear inside it, and check that the observer does not fire until the outer transaction ends.

@@ -2,7 +2,8 @@
  * Concrete Room database that builds the open helper and invalidation tracker Room asks for,
  * reports no auto-migrations, and lazily creates a single FavoriteBinding DAO bound to this
  * database. The favorites table is the only table the tracker watches and the only one
- * clearAllTables empties.
+ * clearAllTables empties; the clear runs in a Room transaction so the tracker's observers hear
+ * about it.
  */
 package com.evtedor.ganeshaarchetype;
 
@@ -92,7 +93,17 @@
 
     @Override
     public final void clearAllTables() {
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM favorites");
+        // Goes through Room's own transaction methods rather than the raw connection: ending the
+        // outermost transaction makes the invalidation tracker refresh, so observers of the
+        // favorites table see the rows disappear. A failed delete is rolled back.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            db.execSQL("DELETE FROM favorites");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     // What Room's generated onOpen does: lets isOpen() and the invalidation tracker see the connection.
